Silencing an incoming call does not last. The ringer stops, but the next thing telecom reports about that call, even a small detail change, starts it again while the call is still ringing. Ringing also carries on out loud when one of two incoming calls is answered, although a call that arrives during another is meant to be shown only. We want a silenced call to stay silent until it ends, a newly arriving call to ring as usual, and no ringing over a call under way. Notifications, missed-call reports and the remembered SIM pick must stay as they are.

The ringing decision is taken inside sync(), and sync() runs on every callback of every call. In the branch where some call is ringing, the only question asked is whether another call is ACTIVE or HOLDING. If none is, ringer.start() is called. Nothing in that condition knows that the user has already asked for quiet, so the decision is made afresh, and made the same way, each time telecom has something to say.

onSilenceRinger() does just one thing: it calls ringer.stop(). That is right for the moment, but it leaves no trace behind. Suppose one call is ringing and the user silences it. A details change arrives a moment later, sync() runs, the call is still RINGING, no other call is under way, and ringer.start() is called. Unless the ringer itself remembers being stopped, which I doubt since the same object has to ring for the next call, the phone starts ringing again.

There is a second gap in the same branch. When a call is ringing and another is under way, sync() skips ringer.start(), but it does not call ringer.stop() either. That is fine if the phone was quiet before. It is not fine if two calls were ringing and one of them has just been answered: the ringer was started earlier, the answered call is now ACTIVE, the other is still RINGING, and no line in that branch stops the sound. The comment there says a second call is shown, not rung out loud, so the present behaviour contradicts the stated intent.

Both gaps come from the same shape of code: starting is conditional, and stopping only happens when nothing rings at all. I want the ringer to have one decision with two outcomes. If the phone should be ringing, start it; otherwise stop it. Calling stop() when nothing is playing is not new, because every sync() without a ringing call does that today, and repeated start() calls for a call that keeps ringing are not new either.

The silence has to be remembered somewhere, and the scope of that memory matters. A single boolean on the service is tempting, but then I need a rule for resetting it. Resetting when no call rings leaves a new caller mute if they arrive while the silenced call is still ringing. Resetting whenever a call is added makes the silenced one loud again once the new one goes away. Silence belongs to the calls that were ringing when the user asked for it, so it should be stored per call.

The service already keeps per-call facts, but spread out: a callbacks map and the sets rang, answered and simTried, each of which onCallRemoved has to clear by hand. Silence would be a fifth collection, and the ringer also needs to know which calls are ringing right now, which would be a sixth. I prefer to gather these into one CallRecord per Call, held in a single map. Removing the record then forgets everything about the call at once, and a later fact cannot be left behind by accident.

The ringing flag on the record is different from rang. rang is history and never goes back to false, because it feeds the missed-call decision. ringing is the state seen at the latest sync() and is overwritten each time. onSilenceRinger() marks only records whose ringing flag is set, so a held or active call is untouched. If telecom asks for silence when nothing rings, no record is marked and the call to ringer.stop() is all that happens, as now.

Silence holds the ringer back only when there is at least one ringing record and all ringing records are silenced. Take call A ringing and silenced, with call B arriving next. Today B's arrival leads to ringer.start(), and that must remain, because the user has not silenced B. With the new rule B's record is unsilenced, so the phone rings. If B is then declined, A is the only ringing record left and it is silenced, so the ringer stops rather than carrying B's sound over to A.

I keep the session's own list as the source for whether anything is ringing, and use the records only to hold the sound back. The session maps telecom states to CallSimpleState, and that mapping probably matches Call.STATE_RINGING one to one, but I do not want to depend on it. If the session reports RINGING while no record does, the list of ringing records is empty, silence does not apply, and the phone rings just as it would today.

To put values on the first case: one call in RINGING, silenced, then a details change. Under the present lines, calls.none for ACTIVE or HOLDING is true, so ringer.start() runs. Under the new lines ringing is true and underWay is false, but the one ringing record has silenced set to true, so ringer.stop() runs. For the second case, A goes to ACTIVE while B stays RINGING: today neither start() nor stop() is called, while the new decision sees underWay as true and stops the ringer. The incoming notification for B is still shown in both versions.

Removal needs care because the missed-call decision reads the history. onCallRemoved takes the record out of the map first and holds it in a local value, so the callback can be unregistered and rang and answered are still readable further down. A call without a record counts as not missed, which is the same answer the sets give for a call they never held. The checks for REJECTED and ANSWERED_ELSEWHERE stay as they are, and a silenced call that nobody answers is still reported, since silencing touches neither rang nor answered.

For the lookup I use getOrPut rather than skipping calls that have no record. The sets today accept any call the session lists, whether or not this service instance saw it being added, and skipping would quietly lose rang or the SIM pick for such a call. The remembered SIM is still tried at most once: simTried is set before pickRememberedSim runs, just as the add to the set happens before the pick now. Everything stays on the main thread, so the map needs no locking.

sync() grows too long if all of this is written inline, so I split out updating the records and driving the ringer, leaving sync() to refresh, decide what to notify and finish with the proximity lock. The order of effects is kept: records first, then the ringer, then the notification. The opening comment and the note on the coroutine scope both speak of the sets, so they have to describe the records instead.

A test should use a fake ringer and pin down several sequences: ring, silence, details change stays quiet; ring, silence, second call arrives and rings; that second call goes away and the phone is quiet again; two ringing calls, one answered, ringer stopped; and a silenced call waiting behind an active one stays quiet when the active one ends. It should also confirm that a silenced, unanswered call still produces a missed-call notification, and that a call waiting for a SIM is picked for only once across several syncs.

@@ -1,9 +1,10 @@
 /*
  * Telecom drives everything here through callbacks: each added call gets a Call.Callback whose
- * every event runs sync(), which refreshes the session, records per-call history in rang, answered
- * and simTried, then sets the ringer, notification and proximity lock from the session's calls.
- * onCallRemoved reads that history to decide whether the call was missed before clearing it, so
- * the sets must outlive the call until that point. The settings collector started in onCreate
+ * every event runs sync(), which refreshes the session, brings each call's CallRecord up to date,
+ * then sets the ringer, notification and proximity lock from the session's calls. onSilenceRinger
+ * marks the records of the calls then ringing, so a later sync() does not ring for them again.
+ * onCallRemoved takes the call's record out and decides from it whether the call was missed, so
+ * the record must outlive the call until that point. The settings collector started in onCreate
  * feeds proximityEnabled, and audio-route changes also refresh the proximity lock. onDestroy
  * cancels the coroutines and stops ringing, notifications and the lock.
  */
@@ -36,6 +37,7 @@
  * The app's in-call service while it is the default phone app: telecom hands it every call.
  * Keeps [CallSession] current, rings, posts the call and missed-call notifications, picks a
  * remembered SIM for calls that wait for one, and drives the proximity screen lock.
+ * A call the user has silenced stays silent until it ends; a call arriving later rings as usual.
  */
 @AndroidEntryPoint(InCallService::class)
 class BondwidthInCallService : Hilt_BondwidthInCallService() {
@@ -50,7 +52,7 @@
     @Inject lateinit var callPlacer: CallPlacer
 
     /**
-     * Runs on the main dispatcher, so coroutine work that touches the sets and the session stays
+     * Runs on the main dispatcher, so coroutine work that touches the records and the session stays
      * on the same thread as the service's own callbacks; cancelled in onDestroy.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -59,19 +61,29 @@
      */
     private var proximityEnabled = true
 
-    // Call has identity equality, so these sets are per Call object.
-    private val callbacks = HashMap<Call, Call.Callback>()
-    /**
-     * Calls seen ringing at least once; together with answered this decides a missed call in
-     * onCallRemoved.
-     */
-    private val rang = HashSet<Call>()
-    private val answered = HashSet<Call>()
-    /**
-     * Makes the remembered-SIM pick happen at most once per call, although sync runs on every
-     * callback.
-     */
-    private val simTried = HashSet<Call>()
+    /** What the service itself remembers about one call, until onCallRemoved drops it. */
+    private class CallRecord {
+        /** Kept so onCallRemoved can unregister this exact callback instance. */
+        var callback: Call.Callback? = null
+        /** Whether the call was ringing at the latest sync; unlike rang this goes back to false. */
+        var ringing = false
+        /**
+         * Seen ringing at least once; together with answered this decides a missed call in
+         * onCallRemoved.
+         */
+        var rang = false
+        var answered = false
+        /**
+         * Makes the remembered-SIM pick happen at most once per call, although sync runs on every
+         * callback.
+         */
+        var simTried = false
+        /** The user silenced the ringer while this call was ringing; never taken back. */
+        var silenced = false
+    }
+
+    // Call has identity equality, so there is one record per Call object.
+    private val records = HashMap<Call, CallRecord>()
 
     override fun onCreate() {
         super.onCreate()
@@ -91,8 +103,7 @@
             override fun onChildrenChanged(call: Call, children: List<Call>) = sync()
             override fun onConferenceableCallsChanged(call: Call, calls: List<Call>) = sync()
         }
-        // Kept so onCallRemoved can unregister this exact callback instance.
-        callbacks[call] = callback
+        recordOf(call).callback = callback
         call.registerCallback(callback)
         callSession.add(call)
         val number = callSession.snapshotOf(call).number
@@ -112,7 +123,9 @@
     }
 
     override fun onCallRemoved(call: Call) {
-        callbacks.remove(call)?.let(call::unregisterCallback)
+        // Out of the map at once, but still read below for the missed-call decision.
+        val record = records.remove(call)
+        record?.callback?.let(call::unregisterCallback)
         // Taken before callSession.remove so the missed-call notification still has the number and
         // display name.
         val snapshot = callSession.snapshotOf(call)
@@ -120,12 +133,9 @@
         // ended with MISSED is reported; one ending REJECTED is not.
         val cause = call.details.disconnectCause?.code
         // Rang but never went active, and not declined here or answered on another device.
-        val missed = call in rang && call !in answered &&
+        val missed = record != null && record.rang && !record.answered &&
             cause != DisconnectCause.REJECTED && cause != DisconnectCause.ANSWERED_ELSEWHERE
         callSession.remove(call)
-        rang.remove(call)
-        answered.remove(call)
-        simTried.remove(call)
         if (missed) missedCallNotifier.show(snapshot.number, snapshot.callerDisplayName)
         // Stops the ringer and moves the notification to a remaining call, or cancels it when none
         // is left.
@@ -139,6 +149,11 @@
     }
 
     override fun onSilenceRinger() {
+        // Remembered per call: stopping the ringer alone would last only until the next sync, and
+        // a call that arrives later must still ring.
+        for (record in records.values) {
+            if (record.ringing) record.silenced = true
+        }
         ringer.stop()
     }
 
@@ -158,26 +173,16 @@
     /** Brings the session, ringer, notification, SIM choice and proximity lock in line. */
     private fun sync() {
         callSession.refresh()
-        for (call in callSession.telecomCalls) {
-            @Suppress("DEPRECATION")
-            when (call.state) {
-                Call.STATE_RINGING -> rang += call
-                Call.STATE_ACTIVE -> answered += call
-                // add returns false for a call already in simTried, so a call that stays in this
-                // state is not picked for again.
-                Call.STATE_SELECT_PHONE_ACCOUNT -> if (simTried.add(call)) pickRememberedSim(call)
-            }
-        }
+        updateRecords()
         val calls = callSession.calls.value
-        // Only the first ringing call in the list is rung and notified.
+        // Only the first ringing call in the list is notified.
         val ringing = calls.firstOrNull { it.state == CallSimpleState.RINGING }
+        val underWay = calls.any { it.state == CallSimpleState.ACTIVE || it.state == CallSimpleState.HOLDING }
         val current = callSession.current()
+        updateRinger(ringing != null, underWay)
         if (ringing != null) {
-            // A second call while one is under way is shown, not rung out loud.
-            if (calls.none { it.state == CallSimpleState.ACTIVE || it.state == CallSimpleState.HOLDING }) ringer.start()
             callNotifier.showIncoming(ringing)
         } else {
-            ringer.stop()
             // A current call that is already DISCONNECTED gets no ongoing notification; the
             // notification is cancelled instead.
             if (current != null && current.state != CallSimpleState.DISCONNECTED) {
@@ -187,6 +192,44 @@
             }
         }
         updateProximity()
+    }
+
+    private fun recordOf(call: Call): CallRecord = records.getOrPut(call) { CallRecord() }
+
+    /** Notes each call's present state in its record and starts the one SIM pick where it is due. */
+    private fun updateRecords() {
+        for (call in callSession.telecomCalls) {
+            val record = recordOf(call)
+            @Suppress("DEPRECATION")
+            val state = call.state
+            record.ringing = state == Call.STATE_RINGING
+            when (state) {
+                Call.STATE_RINGING -> record.rang = true
+                Call.STATE_ACTIVE -> record.answered = true
+                // Marked before the pick, so a call that stays in this state is not picked for
+                // again.
+                Call.STATE_SELECT_PHONE_ACCOUNT -> if (!record.simTried) {
+                    record.simTried = true
+                    pickRememberedSim(call)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rings while a call is ringing that the user has not silenced, and stops in every other case.
+     * A second call while one is under way is shown, not rung out loud, even if the ringer was
+     * already running when the other call was answered.
+     */
+    private fun updateRinger(ringing: Boolean, underWay: Boolean) {
+        val ringingRecords = records.values.filter { it.ringing }
+        // One ringing call that is not silenced is enough to ring.
+        val silenced = ringingRecords.isNotEmpty() && ringingRecords.all { it.silenced }
+        if (ringing && !underWay && !silenced) {
+            ringer.start()
+        } else {
+            ringer.stop()
+        }
     }
 
     /** A call waiting for a SIM goes out on the one remembered for its number; else the screen asks. */
